The documents test covers the failed download only halfway. Its comment promises that "the list stays" after a refused document, but nothing checks that the reader did not open or that the list is still there. Nothing covers tapping the same document again after the server gains the file. A failure that the app remembers, or that leaves an empty local file, would go unnoticed. I want the refusal case to check what its comment claims, and a second scenario in which a refused document, tapped again once the server has it, downloads in full and opens.

The one test in this class starts the backend, deletes fx-doc-2.pdf from the served event folder, and walks through the agreement, the event list and the event acceptance. It then opens the documents collection through a meglink and taps two rows. For the refused row it checks the toast text "The document could not be downloaded." and that no fx-doc-2.pdf exists under the event's assets path. The comment above those checks says "and the list stays", but no assertion backs it up. If a failed download still pushed PDFActivity, or left the list behind some other screen, the test would pass, because the next step only taps "Acme Tools Catalogue" and waits.

The bigger gap is what happens after a refusal. A documents screen can easily remember a failure: it may mark the row as broken, keep a zero-length file that later counts as "already downloaded", or never ask the server again. The current test checks that a failed download leaves no file behind. It never checks that a later attempt starts afresh and succeeds. That is the case a user hits when the server is briefly unable to serve a file and they try again.

I will make two changes to the test. First, right after the "no file" assertion in the existing test, I check that host.current() is not a PDFActivity and that host.visibleTexts() still contains "Brightline Product Sheet". Then the comment's promise is actually tested. Second, I add a separate test that refuses the document, puts the file back on the server, taps the same row again, and expects a full download and an open reader.

The new test needs the same walk through the first screens as the existing one: launch, three taps with waits between them, the meglink, and a final wait. Copying those thirteen lines would give two places to keep in step if an onboarding screen changes. So I move them into a private static helper that builds the AppHost, walks to the documents list and returns the host, and both tests call it. The comment about the order of the first screens moves with the code into the helper's comment. In the existing test, the delete still comes before the helper call, because the list must be built against a server that already lacks the file.

To restore the document mid-test I read its bytes with Files.readAllBytes before deleting it and write them back with Files.write. Only java.nio.file.Files is needed, plus File.toPath, which is standard. Keeping the bytes in memory means the expected length comes from content.length. I do not have to rely on a second copy on disk. This only works if AppHost.startBackend lays out the served folder afresh for each test. Otherwise the first test's delete would leave nothing for the second test to read. That is probably the case, since the existing test deletes the file with assertTrue and would fail on a second run if it were not. I still need to check it.

Take the second test's flow with a fx-doc-2.pdf of, say, 120000 bytes. Under the present code there is no such check. With the new test, the first tap should produce the same toast, and the local path should still be absent. After the file is written back, the second tap must give a local fx-doc-2.pdf of exactly 120000 bytes and PDFActivity in front. It must also give two requests whose line starts with "GET /content/events/fairexpo/documents/fx-doc-2.pdf": one refused, one served. If the app had cached the failure, the count would stay at 1 and the reader would never open. If it had kept an empty file and opened that, the length would be 0 instead of 120000.

I do not know the page count of fx-doc-2, so I do not hard-code a "1/N" label the way the first test uses "1/48". Instead I check that some visible text starts with "1/". That fits a reader opening a document for the first time. I go through String.valueOf on each element so the check does not depend on the exact element type that visibleTexts returns. The existing contains("1/48") only matches elements that are strings, and I want the check not to depend on that.

The toast is not checked after the second tap. ShadowToast.getTextOfLatestToast would still return the first message, so asserting on it would prove nothing. The PDFActivity check and the file length are the real evidence of success. Robolectric resets shadow state between test methods, so the toast from the first test does not leak into the second.

Edge cases I keep in mind: the second tap happens from the same list instance, so the row must still be tappable. The new list assertion in the first test covers this, and the second test's assertTrue on host.tap repeats it. The backend is stopped in a finally block in the new test too, just as in the first, so a failed assertion does not leave a server running for later tests. I keep every existing assertion, and the request-count check for fx-doc-1 stays exactly as it is.

The class header comment describes what the tests check. It has to mention the unchanged list after a refusal and the retry once the server has the file, or it would understate the coverage. The import list gains java.nio.file.Files, and nothing else changes outside the header comment, the test bodies and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against a locally started backend through first launch, event choice and the
- * documents list. It then checks that a document the server cannot serve gives a toast and no
- * file, that a served one is saved whole and shown in the PDF reader, and that the page reached
- * before closing is where it reopens, without a second download.
+ * documents list. It then checks that a document the server cannot serve gives a toast, no file
+ * and an unchanged list, that a served one is saved whole and shown in the PDF reader, and that
+ * the page reached before closing is where it reopens, without a second download. A refused
+ * document is also tapped again once the server has it, which must download and open it.
  */
 package com.sollezo.documents;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sollezo.backend")
@@ -39,19 +41,7 @@
         try {
             // The stand-in lacks one document
             assertTrue(new File("target/backend/events/fairexpo/documents/fx-doc-2.pdf").delete());
-            AppHost host = new AppHost();
-            host.launch(null);
-            host.run(3000);
-            // The first screens are passed in order: the agreement, then the event list, then the
-            // event's own acceptance, each followed by time for the next screen to load.
-            host.tap("I agree");
-            host.run(1500);
-            host.tap("Fair Expo 2038");
-            host.run(3000);
-            host.tap("I accept");
-            host.run(1000);
-            FragmentLauncher.handleMeglink(host.current(), new Meglink("meglink://document/collection"));
-            host.run(1500);
+            AppHost host = openDocuments();
 
             // A file the server does not have is refused with a message, and the list stays
             assertTrue(host.tap("Brightline Product Sheet"));
@@ -59,6 +49,9 @@
             assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
             // A failed download leaves no file behind in the event's storage.
             assertFalse(new File(StorageUtils.getInstance().getEventAssetsStoragePath(), "documents/fx-doc-2.pdf").exists());
+            // The list stays in front, with the refused row still offered.
+            assertFalse(host.current() instanceof PDFActivity);
+            assertTrue(host.visibleTexts().contains("Brightline Product Sheet"));
 
             assertTrue(host.tap("Acme Tools Catalogue"));
             host.run(3000);
@@ -87,4 +80,51 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aRefusedDocumentDownloadsOnceTheServerHasIt() throws Exception {
+        Backend backend = AppHost.startBackend();
+        try {
+            // The served file's bytes are kept so the server can be given the document back.
+            File served = new File("target/backend/events/fairexpo/documents/fx-doc-2.pdf");
+            byte[] content = Files.readAllBytes(served.toPath());
+            assertTrue(served.delete());
+            AppHost host = openDocuments();
+
+            assertTrue(host.tap("Brightline Product Sheet"));
+            host.run(2000);
+            assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
+
+            // The refusal is not remembered: a second tap asks the server again and now succeeds.
+            Files.write(served.toPath(), content);
+            assertTrue(host.tap("Brightline Product Sheet"));
+            host.run(3000);
+            File local = new File(StorageUtils.getInstance().getEventAssetsStoragePath(), "documents/fx-doc-2.pdf");
+            assertEquals(content.length, local.length());
+            assertEquals(PDFActivity.class, host.current().getClass());
+            // A document never shown before opens on its first page.
+            assertTrue(host.visibleTexts().stream().anyMatch(text -> String.valueOf(text).startsWith("1/")));
+            // One refused request and one served request.
+            assertEquals(2, backend.requests.stream().filter(request -> request.startsWith("GET /content/events/fairexpo/documents/fx-doc-2.pdf")).count());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Passes the first screens in order: the agreement, then the event list, then the event's own
+    // acceptance, each followed by time for the next screen to load, and opens the documents list.
+    private static AppHost openDocuments() throws Exception {
+        AppHost host = new AppHost();
+        host.launch(null);
+        host.run(3000);
+        host.tap("I agree");
+        host.run(1500);
+        host.tap("Fair Expo 2038");
+        host.run(3000);
+        host.tap("I accept");
+        host.run(1000);
+        FragmentLauncher.handleMeglink(host.current(), new Meglink("meglink://document/collection"));
+        host.run(1500);
+        return host;
+    }
 }
